FloatingSegment has no way to mark a segment as temporarily unavailable. Every segment in the row can be chosen by tapping, by dragging the indicator or with the arrow keys, so a screen that cannot offer one option yet has to leave that segment out. Callers should be able to disable and re-enable a single segment and ask which state it is in. A disabled segment stays in the row, looks dimmed, shows no hover colour and is skipped by touch and arrow keys. Selection from code still works on it, and segments remain enabled by default.

The control currently treats every segment as a valid target for user input. On release, onPressUp moves the indicator when the finger is inside a segment, the press did not begin on the indicator, and that segment is not already selected. The drag handler makes the same test without the tap condition. The arrow keys work only with index arithmetic. None of these paths asks whether the segment may be chosen, and the class offers callers nothing to say so.

The state has to live somewhere, and the segment's own view is the natural place. Every Android View already carries isEnabled, which is true by default unless a layout says otherwise, so existing rows should behave as before without any setup. A separate set of disabled indices would need its own clean-up when segments are cleared and could drift away from the list. The platform also reports isEnabled in accessibility node info, which helps a screen reader convey that the option is unavailable.

Callers get setSegmentEnabled and isSegmentEnabled, both addressed by position, because setSelectedSegment and the listener already use positions. I leave the signature of addSegment alone. The mediator that connects this control to a pager calls clearSegments, addSegment and setSelectedSegment, and all three calls keep compiling. Because the flag belongs to the view, a row that is cleared and filled again starts out enabled, and a caller who wants a segment disabled has to say so again. The KDoc states this.

For the look, I set the alpha of the whole segment to 0.4 when it is disabled and back to 1 when it is enabled. A third colour next to the selected and unselected ones is the obvious alternative, but every place that picks between those two colours would then need a third case, and callers who set colours would have to supply another value. Alpha covers the text and the icon together and does not interfere with a colour animation that is still running on the text.

The arrow keys need more than a guard. If I only refused to move onto a disabled neighbour, a disabled segment in the middle would block everything behind it for keyboard users, while a finger could still reach past it. So findEnabledSegment walks from the current index in steps of -1 or 1, returns the first enabled segment it meets, and returns the starting index if it runs off the row.

Take three segments with index 0 selected and index 1 disabled. For the right key, the present condition compares segments.size, which is 3, with currentSelectedIndex + 1, which is 1, and therefore passes 1 to moveIndicatorTo. In the new code the walk looks at index 1, finds it disabled, looks at index 2, finds it enabled and returns 2. From index 2 the left key then returns 0. If index 2 is disabled as well, the right key walks to 3, which lies outside segments.indices, and returns 0, so the selection does not change.

With every segment enabled, the walk gives the same targets as the present arithmetic. The left key at index 0 first computes -1, which is outside the range, and gets 0 back, and the right key on the last segment gets its own index back. The one difference is a selected index well beyond the row, for example 4 while only two segments exist. Today the left key asks for position 3, which does not exist, and in the new code it stays at 4. I accept that, since a position without a segment is no useful target.

For touch, both the release and the drag handler should use one shared test, so I put it in isSegmentSelectable, which requires the segment to be enabled and not already selected. In the same three-segment row, a tap in the middle of segment 1 has isTouchInsideView true and isTapPending false, and today it calls moveIndicatorTo(1). In the new code isSegmentSelectable(1) is false and the indicator stays at 0. When a drag passes over segment 1, the indicator waits at 0 until the finger reaches segment 2 and then jumps there.

The hover colour also has to respect the flag, because text that turns colorPrimary under the finger promises that releasing will select it. I compute one isTouched value that is false for a disabled segment and use it in both branches of the when. That way a segment disabled while it shows the hover colour goes back to unselectedTextColor on the next move event that reaches this code, even if the finger is still inside it. Guarding only the first branch would leave it in the hover colour until the finger left.

The touch checks use a padding of 16 on each axis, so a tap just inside a disabled segment, close to an enabled neighbour, can still select that neighbour. This is the tolerance that taps between two segments already get, and I see no reason to treat it differently here.

Selection from code remains possible on a disabled segment. The pager mediator calls setSelectedSegment with a position of its own, and refusing that call would probably leave the indicator on a different segment from the visible page. For the same reason, disabling the selected segment does not move the selection, because the control cannot know which replacement the screen wants. A caller who wants another segment in that case can call setSelectedSegment.

Tests should pin down the skip in both key directions, the case where no enabled segment remains on one side, and unchanged key targets in a fully enabled row. For touch, a tap and a drag over a disabled segment should leave selectedSegmentPosition unchanged, and a move event over it should not apply colorPrimary. I would also check that setSelectedSegment still reaches a disabled segment, that enabling it again restores full alpha and tapping, and that a segment added after clearSegments reports itself as enabled.

@@ -153,6 +153,24 @@
   val selectedSegmentPosition: Int
     get() = selectedSegmentIndex
 
+  /**
+   * Segments start out enabled. A disabled segment is dimmed and keeps its place in the row, but a
+   * tap, a drag or an arrow key no longer selects it. setSelectedSegment still can, and disabling
+   * the selected segment leaves the selection where it is. The state lives on the segment's view,
+   * so clearSegments discards it.
+   */
+  fun setSegmentEnabled(position: Int, enabled: Boolean) {
+    val segment = segments[position].segment
+    segment.isEnabled = enabled
+    // Alpha dims the text and the icon together and is independent of the text colours, so a colour
+    // animation can keep running underneath.
+    segment.alpha = if (enabled) 1f else DISABLED_SEGMENT_ALPHA
+  }
+
+  fun isSegmentEnabled(position: Int): Boolean {
+    return segments[position].segment.isEnabled
+  }
+
   fun addSegment(segment: FloatingSegmentItem) {
     // View.inflate with a root returns the root, segmentList, so its last child is the item just
     // added and that child's index becomes the segment position.
@@ -293,9 +311,9 @@
         else -> false
       }
     }
-    // Only key-up events are handled. Left stops at index 0 and right stops at the last segment,
-    // yet both keys are consumed even at the ends. Listeners hear about the change only when the
-    // index actually moved.
+    // Only key-up events are handled. Each key moves to the nearest enabled segment on its side and
+    // stays put when there is none, yet both keys are consumed even then. Listeners hear about the
+    // change only when the index actually moved.
     setOnKeyListener { v, keyCode, event ->
       val currentSelectedIndex = selectedSegmentIndex
       var consumed = false
@@ -303,7 +321,7 @@
         when (keyCode) {
           KeyEvent.KEYCODE_DPAD_LEFT -> {
             moveIndicatorTo(
-              if (currentSelectedIndex == 0) 0 else currentSelectedIndex - 1,
+              findEnabledSegment(from = currentSelectedIndex, step = -1),
               animate = true,
               force = false
             )
@@ -311,11 +329,7 @@
           }
           KeyEvent.KEYCODE_DPAD_RIGHT -> {
             moveIndicatorTo(
-              if (segments.size > currentSelectedIndex + 1) {
-                currentSelectedIndex + 1
-              } else {
-                currentSelectedIndex
-              },
+              findEnabledSegment(from = currentSelectedIndex, step = 1),
               animate = true,
               force = false
             )
@@ -354,12 +368,12 @@
       val textColorTagColor = text.getTag(TEXT_COLOR_TAG_KEY)
 
       if (!isSegmentSelected(index)) {
+        // A disabled segment counts as untouched, so it never takes the hover colour.
+        val isTouched = isSegmentEnabled(index) && event.isTouchInsideView(segment)
         when {
-          event.isTouchInsideView(segment) &&
-            textColorTagColor != R.color.colorPrimary ->
+          isTouched && textColorTagColor != R.color.colorPrimary ->
             applyTextColor(text, R.color.colorPrimary, animate = true)
-          !event.isTouchInsideView(segment) &&
-            textColorTagColor != unselectedTextColor ->
+          !isTouched && textColorTagColor != unselectedTextColor ->
             applyTextColor(text, unselectedTextColor, animate = true)
         }
       }
@@ -378,16 +392,36 @@
   }
 
   /**
+   * Tells whether touch input may move the selection to this position.
+   */
+  private fun isSegmentSelectable(position: Int): Boolean {
+    return isSegmentEnabled(position) && !isSegmentSelected(position)
+  }
+
+  /**
+   * Walks from the given index in the direction of step, which is -1 or 1, and returns the first
+   * enabled segment. Returns the given index when there is none on that side.
+   */
+  private fun findEnabledSegment(from: Int, step: Int): Int {
+    var index = from + step
+    while (index in segments.indices) {
+      if (isSegmentEnabled(index)) return index
+      index += step
+    }
+    return from
+  }
+
+  /**
    * A press that began on the indicator has already moved it while dragging, so the up event
-   * selects nothing new. Any other press selects the unselected segment under the finger, allowing
-   * the extra touch padding.
+   * selects nothing new. Any other press selects the enabled, unselected segment under the finger,
+   * allowing the extra touch padding.
    */
   private fun onPressUp(event: MotionEvent): Boolean {
     val isTapPending = hasPendingTap()
     binding.selectedItem.pressOut()
     segments.forEachIndexed { index, segment ->
       val isTouchInsideView = event.isTouchInsideView(segment.segment, touchPaddingX = 16, touchPaddingY = 16)
-      if (isTouchInsideView && !isTapPending && !isSegmentSelected(index)) {
+      if (isTouchInsideView && !isTapPending && isSegmentSelectable(index)) {
         moveIndicatorTo(index, animate = true, force = false)
       }
     }
@@ -412,13 +446,13 @@
   }
 
   /**
-   * During a drag, the indicator jumps to each unselected segment the finger reaches, and each
-   * jump animates.
+   * During a drag, the indicator jumps to each enabled, unselected segment the finger reaches, and
+   * each jump animates. Disabled segments are passed over.
    */
   private fun highlightTouchedSegment(event: MotionEvent) {
     segments.forEachIndexed { index, segment ->
       val isTouchInsideView = event.isTouchInsideView(segment.segment, touchPaddingX = 16, touchPaddingY = 16)
-      if (isTouchInsideView && !isSegmentSelected(index)) {
+      if (isTouchInsideView && isSegmentSelectable(index)) {
         moveIndicatorTo(index, animate = true, force = false)
       }
     }
@@ -465,5 +499,10 @@
     val SELECTED_INDEX_TAG_KEY = R.id.tagSelectedIndex
     val PRESSED_TAG_KEY = R.id.tagPressed
     val TEXT_COLOR_TAG_KEY = R.id.tagTextColor
+
+    /**
+     * Applied to the whole segment view while it is disabled.
+     */
+    const val DISABLED_SEGMENT_ALPHA = 0.4f
   }
 }
